The stat record builder only accepts ids as a whole collection through addAllIds, and offers no way to inspect them. Code that collects ids one at a time has to wrap each value in a temporary list. It cannot check how many ids are queued, read one back, replace a wrong entry or start the list over without discarding the whole builder. The builder should support adding a single id, reading the current ids (count, single entry, whole list), replacing one by position and clearing them. A record built earlier must not be affected by later changes.

Today the repeated ids field in StatRecordBuilder can be filled in only two ways: by merging from another StatRecord or from a stream, or by passing an Iterable to addAllIds. The other fields have setters (setTimestamp, setCode). The list has no single-value setter and no read access. A caller that learns ids one by one has to build a throwaway collection for every value. Nothing lets the caller see what the builder already holds before calling build.

The sharing scheme around the list matters here. ensureMutableIds checks bit 4. If the bit is clear, it copies the current list into a fresh ArrayList and sets the bit. buildPartial wraps the list in Collections.unmodifiableList, clears bit 4 and hands the same list to the record. mergeFrom can also adopt another record's list directly and clear the bit. Any new mutator must therefore go through ensureMutableIds before touching the list. Then a record built earlier, or a record whose list was adopted, is never changed behind its back.

I add addIds(long) and setIds(int, long), each calling ensureMutableIds first and returning this, in the same chaining style as setCode. I also add clearIds. It does not clear the list in place, because that could empty a list shared with a built record. Instead it points ids back at Collections.emptyList() and clears bit 4, so the next mutation makes a fresh copy, exactly as for a new builder. setIds goes through List.set, so an index outside the current size throws IndexOutOfBoundsException. That matches how a plain list behaves, and I see no reason to invent a different error.

For reading, I add getIdsCount, getIds(int) returning the primitive long, and getIdsList. getIdsList returns an unmodifiable view. Otherwise a caller could change the builder's list without ensureMutableIds being called. That would bypass the copy-on-write scheme and could reach into a list already handed to a record.

The stream parser has two places that add a single decoded id: tag 24 for the unpacked form and the loop under tag 26 for the packed form. Both repeat the pair of ensureMutableIds and ids.add(Long.valueOf(...)). I route both through addIds. The order of operations changes slightly in the unpacked case: before, ensureMutableIds ran and then the value was read. Now the value is read as the argument and ensureMutableIds runs inside addIds. Both still happen before the add, so the wire handling and the resulting list are the same. The tags, the pushLimit/popLimit handling and the default skip path are untouched, so the encoded format stays as it is.

As an example, take a fresh builder and call addIds(7), then addIds(9). Currently neither call exists; the caller would need addAllIds(Arrays.asList(7L, 9L)). With the new methods, getIdsCount gives 2 and getIds(1) gives 9. Then build() wraps the list and clears bit 4. A following addIds(11) copies the list, so the built record still sees 7 and 9 while the builder sees 7, 9 and 11. Calling clearIds then gives getIdsCount 0, and the earlier record is unaffected. Similarly, after mergeFrom a record with ids 1 and 2 into an empty builder, the builder adopts that record's list. setIds(0, 5) copies first, so the source record still reports 1 and 2.

Nothing existing is renamed or changes behaviour. addAllIds, mergeFrom, build and buildPartial keep their current code. The new methods are public final, like the existing setters.

A test should pin down these cases. Adding single ids accumulates them in order. setIds replaces by position and throws for an index equal to the count. getIdsList rejects modification. clearIds empties the builder. Mutating after build or after adopting another record's list leaves those lists unchanged. Parsing both the packed and unpacked encodings of the same ids gives identical lists.

@@ -37,16 +37,13 @@
                     this.code = codedInput.readInt32();
                     break;
                 case 24:
-                    ensureMutableIds();
-                    this.ids.add(Long.valueOf(codedInput.readInt64()));
+                    addIds(codedInput.readInt64());
                     break;
                 case 26:
                     // packed encoding of the repeated field
                     int length = codedInput.pushLimit(codedInput.readRawVarint32());
                     while (codedInput.getBytesUntilLimit() > 0) {
-                        long value = codedInput.readInt64();
-                        ensureMutableIds();
-                        this.ids.add(Long.valueOf(value));
+                        addIds(codedInput.readInt64());
                     }
                     codedInput.popLimit(length);
                     break;
@@ -68,6 +65,18 @@
             this.ids = new ArrayList<>(this.ids);
             this.bits |= 4;
         }
+    }
+
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
     }
 
     public final StatRecord build() {
@@ -118,6 +127,25 @@
         return this;
     }
 
+    public final StatRecordBuilder addIds(long value) {
+        ensureMutableIds();
+        this.ids.add(Long.valueOf(value));
+        return this;
+    }
+
+    public final StatRecordBuilder setIds(int index, long value) {
+        ensureMutableIds();
+        this.ids.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    public final StatRecordBuilder clearIds() {
+        // never clear in place: the list may be shared with a built record
+        this.ids = Collections.emptyList();
+        this.bits &= -5;
+        return this;
+    }
+
     @Override
     public final AbstractBuilder a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
